StallTimer has fifty stall methods that each write the loop bound 10 as their own literal. The Javadoc on stallTime50 already admits the problem: changing how many passes a stall runs means editing all fifty methods by hand. Missing one would quietly leave a method running a different number of passes. The pass count should be stated once and shared by every method, and the comments that describe the bound should match. Each method must still run exactly ten passes, keep its name and signature, and stay independent of the others.

Each of the fifty package-private methods, stallTime01 through stallTime50, has the same body: a for loop that declares an int counter at 0, tests i < 10, increments, and has an empty body. There are no parameters and no fields, so every call runs exactly ten passes and returns. The class works. Its weakness is that the number ten appears fifty separate times, in fifty separate loop headers.

The Javadoc on stallTime50 says this directly. The last method "repeats the same literal bound as the forty-nine before it, so a change in pass count must be made in each method separately." That is a real maintenance cost. The literal has no name, so a search for 10 also finds unrelated text. If someone changes forty-nine of the fifty, nothing fails to compile and nothing reports the odd one out. The stall methods would just start running different lengths. The file's only job is these uniform stalls, so the bound they share belongs in one named place.

My plan is a single private static final int named PASSES, set to 10 and declared at the top of the class body. Every loop header will test i < PASSES instead of i < 10. A static final int with a literal initializer is a constant expression. The loop condition is therefore evaluated the same way it is now, and the value is fixed at compile time with nothing to initialise at run time. It is private because nothing outside the class has any reason to read it. The unchanged method names and signatures are the only surface other code can rely on.

I also considered a further step the code seems to invite: move the loop into one private helper and have each of the fifty methods call it. That removes more repeated text, but it changes what each method does. Instead of running its own loop, each method would delegate, which adds a call frame to every stall. For methods whose whole purpose is to spend a little time locally, that is a behavioural shift I have no reason to make. The helper would also still need a named bound, so the constant is the part of the change that actually fixes the stated problem. Keeping each loop inline and sharing only the bound solves the problem and keeps behaviour exactly as it is.

Another option is a parameter carrying the pass count. The comment in stallTime30 stresses that there are no parameters and no way for a caller to change how many passes run. Adding one would change fifty signatures, break any caller that uses the no-argument forms, and go against a property the file documents on purpose. So the count stays internal, and that comment stays true as written.

Here is one example. Calling stallTime07 today sets i to 0, and the test i < 10 holds for 0 through 9. That gives ten passes, and the test fails at i = 10, so the method returns. With the shared constant, the test is i < PASSES with PASSES equal to 10. It holds for the same values 0 through 9 and fails at the same point, so the method still makes ten passes and returns nothing. The same holds for stallTime01 and stallTime50 and every method between them, because all of them read the same constant.

Here is a second example, where the benefit appears. Suppose someone later wants twenty passes. Under the present lines they must find and change fifty literals, and a miss leaves one method at ten with no warning. Under the new lines they change the initializer of PASSES once and all fifty loops follow. Mixed bounds can no longer happen, because no method has a bound of its own.

Several comments describe the bound, and some become false or stale if I leave them alone. The file header says the class "declares no fields". Once PASSES exists that is no longer accurate. I will rephrase it to say there are no instance fields, only the shared constant that every loop takes its bound from. The header's conclusion still holds: the methods neither share nor keep state, because a constant is not state that calls can change or pass between them. The header also says each call ends "after exactly ten passes". I will restate the range and the pass count in terms of PASSES, mentioning the value 10, so the header stays right if the constant changes.

The step-by-step comment in stallTime01 names the test i < 10 and the exit at i = 10. I will restate it against PASSES: the test holds for 0 through PASSES - 1, which is 0 through 9 today, and fails at i = PASSES. The comment then still explains the count of ten without tying its wording to a literal that no longer appears in the loop.

The overflow comment in stallTime42 says the counter reaches at most 10 and so stays far from Integer.MAX_VALUE. The reasoning holds, but the number now comes from PASSES. I will phrase it as "at most PASSES, which is 10". Anyone raising the constant toward the int limit will then meet this comment and see that the "far from Integer.MAX_VALUE" wording depends on the value staying small.

The Javadoc on stallTime50 describes exactly the problem being removed, so it has to change completely. After the change it should say that this method, like the forty-nine before it, takes its bound from PASSES, so a change in pass count is made once and reaches every method. Leaving the old wording would tell a reader to do the fifty-place edit that no longer exists.

The comment in stallTime15 says the counter lives only within the loop statement and starts at 0 on every call. That is untouched, since the counter is still a loop-local int. The comment in stallTime30 is also untouched, as discussed. I am changing nothing else: not method order, not visibility, not the empty bodies, and not the increment.

Edge cases are few and concern the constant's value, not callers. If PASSES were ever set to 0 or a negative number, the test would fail on the first check and every method would run no passes. That follows the existing loop form and is worth knowing, but it is not a case I introduce, since the value stays 10. The counter cannot wrap even if the value is raised very high, because the test fails once i reaches PASSES. Neither affects today's behaviour.

A test should confirm that all fifty methods still exist with their current names and no parameters, and that each returns normally when invoked. A reflective pass over the declared stallTime methods would catch a renamed or dropped one. Because the loop bodies are empty, the pass count itself cannot be observed from outside. What a test can fix in place is that PASSES is 10 and that every method completes. A source-level check that no loop header in the class still contains a bare literal bound would guard against someone reintroducing the duplication method by method.

@@ -1,271 +1,275 @@
 /*
  * Fifty package-private methods each run a for loop with an empty body, counting an int from 0 to
- * 10 and returning nothing. The class declares no fields, so the methods neither share nor keep
- * state, and a call depends on no input. They can run in any order and any number of times, each
- * call ending after exactly ten passes.
+ * PASSES (10) and returning nothing. The class declares no instance fields, only the constant
+ * PASSES that every loop takes its bound from, so the methods neither share nor keep state, and a
+ * call depends on no input. They can run in any order and any number of times, each call ending
+ * after exactly PASSES passes.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
 public class StallTimer {
+    /** Number of passes every stall method runs; the single place to change the loop bound. */
+    private static final int PASSES = 10;
+
     void stallTime01() {
-        // Step by step: i starts at 0, the test i < 10 holds for 0 through 9, giving ten passes,
-        // and fails at i = 10 so the method returns.
-        for (int i = 0; i < 10; i++) {
+        // Step by step: i starts at 0, the test i < PASSES holds for 0 through PASSES - 1 (0
+        // through 9), giving ten passes, and fails at i = PASSES so the method returns.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime15() {
         // The counter exists only within the loop statement, so each call begins at 0 regardless
         // of earlier calls.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime30() {
         // There are no parameters, so there is no null or empty case to handle and no way for a
         // caller to change how many passes run.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime42() {
-        // Reaching at most 10, the int counter stays far from Integer.MAX_VALUE, so i++ cannot
-        // wrap.
-        for (int i = 0; i < 10; i++) {
+        // Reaching at most PASSES, which is 10, the int counter stays far from Integer.MAX_VALUE,
+        // so i++ cannot wrap.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stallTime49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     /**
-     * This last method repeats the same literal bound as the forty-nine before it, so a change in
-     * pass count must be made in each method separately.
+     * This last method takes its bound from PASSES like the forty-nine before it, so a change in
+     * pass count is made once, in that constant, and reaches every method.
      */
     void stallTime50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 }
